The withdrawal screen mishandles server replies that are valid but incomplete. If the card list comes back with no `Data` array, the app crashes instead of treating it as "no card bound".

If a withdrawal reply has no `Data`, a successful withdrawal is never recorded and the result screen never opens. Failure codes without a reason show nothing at all. Unknown codes show an empty toast.

Each of these replies should give the user a sensible outcome.

When the card list loads, `hideProgress` parses the reply into `CashInitBean` and, for code 1, calls `data.size()` on whatever `getData()` returned. If the server sends code 1 with `Data` null or missing, Gson leaves the list null. The `size()` call then throws a NullPointerException. The surrounding catch only takes `IOException | JsonSyntaxException`, so this escapes the callback. A null first element would likewise be passed to `view.onResult` as if it were a card. Both cases really mean that no usable card is bound, so they should take the same path as an empty list: `hasBankCard = false` and `view.onResult(null)`.

On submit, the reply is read with `jsonObject.getString("Data")` before the switch, for every code. Take a success reply that carries only `{"Code":1}`. Today `getString` throws a JSONException, which is caught and printed. `AccountInfo.saveAmount` is never called, `CashResultActivity` never opens and no toast appears, even though the money has gone. The button has already been re-enabled through `onSubmitFailure`, so the user may well submit again. With the new lines, the same reply gives "提现成功", saves the amount and opens the result screen.

`Data` only matters as the message for codes -2, -3 and -99, so it should be optional. I read it with `isNull`, falling back to `optString`, rather than `optString` alone. The reason is that Android's org.json turns an explicit JSON null into the text "null", which would then be toasted.

For -2, -3 and -99, a missing or empty reason falls back to "操作失败", the same text code -1 already uses. A reply of `{"Code":-2}` then shows "操作失败" instead of nothing.

Codes outside the switch currently leave `message` as "" and still show it, which is an empty toast. A `default` branch gives them "操作失败" too. For example, `{"Code":5,"Data":"x"}` now shows "操作失败" instead of a blank toast. The comments around the `Data` read and the toast describe the old behaviour, so they have to be rewritten to match.

I keep `Code` mandatory. Without it the reply cannot be interpreted at all, and the existing JSONException path stays for that case.

In the card load, I fold the null-list, empty-list and null-first-entry cases into one check on the chosen `dataBean`. That keeps the "only the first card is used" rule in one place. The view callbacks and the `hasBankCard` flag are still set exactly as before for a normal list.

Tests should pin down the following:
- A code-1 card reply with `Data` null leaves withdrawal blocked and does not crash.
- A `[null]` list does the same.
- A code-1 withdrawal reply without `Data` saves the amount and starts the result activity.
- Code -3 with `Data` null shows "操作失败" rather than "null".
- An unlisted code never shows an empty message.

@@ -75,13 +75,15 @@
             int code = bean1.getCode();
             if (code == 1) {
               List<CashInitBean.DataBean> data = bean1.getData();
-              // An empty list means no card is bound; the view receives null.
-              if (data.size() == 0) {// 未绑定银行卡
+              // Only the first card returned is used for withdrawal.
+              CashInitBean.DataBean dataBean =
+                  (data == null || data.isEmpty()) ? null : data.get(0);
+              // A missing or empty list, or a null first entry, means no card is bound; the view
+              // receives null.
+              if (dataBean == null) {// 未绑定银行卡
                 hasBankCard = false;
                 view.onResult(null);
               } else { // 该用户默认绑定了一张银行卡
-                // Only the first card returned is used for withdrawal.
-                CashInitBean.DataBean dataBean = data.get(0);
                 hasBankCard = true;
                 view.onResult(dataBean);
               }
@@ -144,9 +146,9 @@
                 String string = body.string();
                 JSONObject jsonObject = new JSONObject(string);
                 int code = jsonObject.getInt("Code");
-                // Data is read for every code because codes -2, -3 and -99 show it as the message;
-                // a reply without Data throws JSONException before any toast.
-                String data = jsonObject.getString("Data");
+                // Data is only needed as the message for codes -2, -3 and -99, so a reply without it
+                // (or with it null) must not stop a successful withdrawal from being recorded.
+                String data = jsonObject.isNull("Data") ? "" : jsonObject.optString("Data", "");
                 switch (code) {
                   case 1:
                     message = "提现成功";
@@ -161,10 +163,14 @@
                   case -2:
                   case -3:
                   case -99:
-                    message = data;
+                    // Fall back to the generic failure text when the server gives no reason.
+                    message = data.isEmpty() ? "操作失败" : data;
+                    break;
+                  default:
+                    // An unknown code is treated as a failure rather than showing an empty toast.
+                    message = "操作失败";
                     break;
                 }
-                // A code not listed above leaves message as an empty string, which is still shown.
                 ToastUtils.show(context, message);
               } catch (IOException e) {
                 e.printStackTrace();
